The binding method mixes view updates with a string routine that trims exercise parts down to two words. That routine walks every token and skips all those past the second. It should stand on its own and stop after two tokens. The row text must not change.

In the branch for course types 1000001 and 1000003, bindViewHolder splits item.getExercise() on single spaces inside the view-binding code and builds a StringBuilder. It then loops over every token with an inner `if (i < 2)` that does nothing after the second pass. The result goes into holder.calorieLabel. Three lines of comment explain the splitting rules there, in the middle of visibility and icon calls. The method is harder to scan than it needs to be, and the loop keeps running over tokens it will never use.

I want a private static helper, placed before createViewHolder, that takes the exercise string and returns the trimmed text. The loop condition becomes `i < splits.length && i < 2`, so the nested if goes away and the loop ends after two tokens. The explanatory comment moves with the helper, because it describes the helper's rule rather than the binding. The call site shrinks to a single setText. I keep split(" ") and the trailing space after each token, not a regex or String.join. Changing the split pattern would change how repeated spaces are counted, and that counting is part of the documented behaviour.

The output has to be exactly what it is today. For "chest back legs", the current lines give "chest back ", and so do the new ones, because both append the first two tokens each followed by a space. For "chest  back" with two spaces, split yields "chest", "", "back". Both versions emit "chest" and the empty token, which gives "chest  ", so the empty token still counts toward the two. A single word like "legs" gives "legs " either way. Trailing empty tokens are dropped by split in both cases. The helper is only reached after the EmptyUtils.isEmptyString check, so it sees the same non-empty inputs as before.

Nothing else moves. The visibility calls, the icon ids and the else branch stay as they are, and the constructor used by UploadRecordActivity is untouched. A test of the helper should cover three words, two consecutive spaces and a single word, and check the three outputs above.

@@ -45,17 +45,7 @@
                 holder.leadingIcon.setVisibility(View.VISIBLE);
                 holder.calorieLabel.setVisibility(View.VISIBLE);
                 holder.leadingIcon.setImageResource(2131624892);
-                // Splits on single spaces and keeps at most the first two tokens, each followed by
-                // a space. For example, "chest back legs" becomes "chest back ". Consecutive
-                // spaces produce empty tokens, and those count toward the two.
-                String[] splits = item.getExercise().split(" ");
-                StringBuilder exercises = new StringBuilder();
-                for (int i = 0; i < splits.length; i++) {
-                    if (i < 2) {
-                        exercises.append(splits[i] + " ");
-                    }
-                }
-                holder.calorieLabel.setText(exercises.toString());
+                holder.calorieLabel.setText(firstTwoExerciseParts(item.getExercise()));
             } else {
                 holder.leadingIcon.setVisibility(View.GONE);
                 holder.calorieLabel.setVisibility(View.GONE);
@@ -83,6 +73,18 @@
 
     }
 
+
+    // Splits on single spaces and keeps at most the first two tokens, each followed by
+    // a space. For example, "chest back legs" becomes "chest back ". Consecutive
+    // spaces produce empty tokens, and those count toward the two.
+    private static String firstTwoExerciseParts(String exercise) {
+        String[] splits = exercise.split(" ");
+        StringBuilder exercises = new StringBuilder();
+        for (int i = 0; i < splits.length && i < 2; i++) {
+            exercises.append(splits[i]).append(" ");
+        }
+        return exercises.toString();
+    }
 
     @Override
     protected SportDataHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
